The only way the front end can see which request mappings are registered is the common getAllPatterns lookup. It returns one opaque string per mapping, shaped like "[/a, /b]", in no fixed order, and it says nothing about which HTTP methods a mapping accepts or which handler serves it. We want a second lookup, common/getAllMappingDetails. It should return one record per path with the path, its HTTP methods and its handler, sorted in a stable order and optionally narrowed by a path prefix. The existing getAllPatterns response must stay exactly as it is.

Today getAllRequestMappingInfo fetches the bean named "requestMappingHandlerMapping" from the application context with an unchecked cast to AbstractHandlerMethodMapping of RequestMappingInfo. It then asks that bean for getHandlerMethods and walks the key set. For every RequestMappingInfo it prints getPatternsCondition().getPatterns().toString() to standard output, adds the same string to a list, and returns the list through returnSuccess. A caller therefore gets one string per mapping. That string is the toString of a pattern set, so a handler mapped to two paths turns into a single entry such as "[/a, /b]", and the order follows whatever key order the map happens to have.

That output is fine for a quick eyeball, but it is weak as data. The HandlerMethod values of the map are never read, so the response cannot say which controller method answers a path. The methods condition of each RequestMappingInfo is ignored too, so a client cannot tell a GET-only path from one that accepts anything. Because the patterns are joined into one bracketed string, a client that wants single paths has to parse Java's set formatting. Because nothing is sorted, two calls may list entries in different orders, which makes comparing listings painful.

I do not want to change getAllPatterns itself. Some front-end code probably reads those bracketed strings already, and changing their shape or order would break it without warning. So the structured view goes under a new name in the same "common" mapping, registered for POST and GET like every other handler here. The old handler keeps its loop, its println and its return untouched.

Both handlers need the same handler-mapping bean. Instead of copying the unchecked cast, I move it into a private getHandlerMethodMapping method that carries the @SuppressWarnings("unchecked") annotation and the existing comment about the ClassCastException risk. getAllRequestMappingInfo then calls that helper, and its own @SuppressWarnings can go, since nothing unchecked is left in its body. The bean name, the cast and the failure mode stay exactly as they are now. Only the place where they live changes.

The new handler walks entrySet rather than keySet, because it needs the HandlerMethod next to each RequestMappingInfo. It builds one record per pattern, not one per mapping. Every record is a Guava linked map, from the Maps class the file already uses, holding "pattern", "methods" and "handler" in that order so the JSON keys come out in a predictable sequence. "methods" is the list of names from getMethodsCondition().getMethods(), sorted alphabetically. An empty list means the mapping has no method restriction, and I note that in a comment so nobody reads it as "no methods allowed". "handler" is the bean type's simple name, a dot, and the Java method name, taken from HandlerMethod.getBeanType() and getMethod().

I considered putting the full class name or the whole method signature in "handler". The simple name with the method name is enough to find the code and reads well in a listing. A fully qualified name mostly repeats the package of every controller. Overloaded handler methods in one controller would show the same label, but they still differ in pattern or methods, so the records stay distinguishable.

Splitting per pattern is what makes a prefix filter meaningful. The handler takes an optional request parameter "prefix". When it is null or empty every record is returned, and otherwise only records whose pattern starts with it. If the filter worked on whole mappings, a mapping with one matching and one non-matching path would have to be either kept or dropped as a unit, and neither is right. With per-path records each path stands or falls on its own.

For ordering I add a static comparator, MAPPING_DETAIL_ORDER. It compares the "pattern" strings and falls back to "handler" when two patterns are equal, which happens when the same path is split across handler methods by HTTP method. I sort with Collections.sort, which is stable, so records equal on both keys keep their relative order, although I do not expect such records. I write the comparator as an anonymous class and use explicit generic types to match the file's existing style, such as new ArrayList<String>() without the diamond. That keeps it compiling on whatever Java level the module targets.

A short example, assuming the patterns carry the class-level prefix the way Spring normally combines them. The getDomainInfo handler is mapped as "getDomainInfo" under "common" with POST and GET. getAllPatterns shows it as the single string "[/common/getDomainInfo]", probably among the others in hash order. The new lookup returns a record with pattern "/common/getDomainInfo", methods ["GET", "POST"] and handler "CommonAction.getDomainInfo". With prefix "/common/get", that record and the other getters of this controller come back sorted by path. A handler mapped as "/a" and "/b" with no method restriction appears today as one string "[/a, /b]". The new lookup returns two records, "/a" and "/b", each with an empty methods list and the same handler.

The new handler writes nothing to standard output. The println in the old handler is a leftover debugging aid, and I do not want a second copy of it. I leave the old one alone because removing it is not part of this task.

The edge cases are mostly about empty inputs. A prefix matching nothing yields an empty list wrapped by returnSuccess, not an error. A mapping whose methods condition is empty produces an empty "methods" list. All records of one mapping share the same methods list instance, which is harmless because the list is only read when the response is serialized. getPatternsCondition() is called the same way the existing handler already calls it, so the new code adds no assumption the old code did not make.

The imports grow by Collections and Comparator from java.util and by RequestParam from Spring's web annotations. HandlerMethod, RequestMappingInfo, AbstractHandlerMethodMapping and Maps are already imported. No other file has to change: the endpoint is new, and the one existing handler whose body I touch still returns exactly what it returned before.

A test should pin down that getAllPatterns returns the same list of bracketed strings as before the refactor. It should also check that the new lookup gives one record per pattern for a multi-path mapping, that records are sorted by pattern and then handler, and that the methods list is sorted and empty for unrestricted mappings. Finally it should confirm that a prefix drops non-matching paths, while an empty or missing prefix returns everything.

@@ -19,6 +19,8 @@
 import com.calvatro.user.client.model.dto.DomainInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,6 +31,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.AbstractHandlerMethodMapping;
@@ -46,13 +49,22 @@
 	@Autowired
 	private MerchantStoreServiceFacade merchantStoreServiceFacade;
 
-	@SuppressWarnings("unchecked")
+	// Orders mapping records by pattern, then by handler, so the listing is stable between calls.
+	private static final Comparator<Map<String, Object>> MAPPING_DETAIL_ORDER = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			int result = ((String) left.get("pattern")).compareTo((String) right.get("pattern"));
+			if (result != 0) {
+				return result;
+			}
+			return ((String) left.get("handler")).compareTo((String) right.get("handler"));
+		}
+	};
+
 	@RequestMapping(value="getAllPatterns",method={RequestMethod.POST,RequestMethod.GET})
 	@ResponseBody
 	public Object getAllRequestMappingInfo(){
-		// Looks up the MVC handler mapping bean by its name and casts it. The cast is unchecked,
-		// so a bean of another type under that name would throw ClassCastException here.
-		AbstractHandlerMethodMapping<RequestMappingInfo> objHandlerMethodMapping = (AbstractHandlerMethodMapping<RequestMappingInfo>) applicationContext.getBean("requestMappingHandlerMapping");
+		AbstractHandlerMethodMapping<RequestMappingInfo> objHandlerMethodMapping = getHandlerMethodMapping();
 
 		Map<RequestMappingInfo, HandlerMethod> mapRet = objHandlerMethodMapping.getHandlerMethods(); 
 
@@ -67,6 +79,45 @@
 		return returnSuccess(results);
 
 	} 
+
+	/**
+	 * Lists every registered path with its HTTP methods and handler, sorted by path.
+	 *
+	 * @param prefix optional path prefix; null or empty returns all paths
+	 * @return JsonResult
+	 */
+	@RequestMapping(value="getAllMappingDetails",method={RequestMethod.POST,RequestMethod.GET})
+	@ResponseBody
+	public Object getAllMappingDetails(@RequestParam(value="prefix",required=false) String prefix){
+		Map<RequestMappingInfo, HandlerMethod> mapRet = getHandlerMethodMapping().getHandlerMethods();
+
+		List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		// Unlike getAllPatterns, a mapping with several paths yields one record per path, so each
+		// path is matched against the prefix on its own.
+		for (Map.Entry<RequestMappingInfo, HandlerMethod> entry : mapRet.entrySet()) {
+			RequestMappingInfo requestMappingInfo = entry.getKey();
+			HandlerMethod handlerMethod = entry.getValue();
+			// An empty method list means the mapping accepts every HTTP method.
+			List<String> methods = new ArrayList<String>();
+			for (RequestMethod requestMethod : requestMappingInfo.getMethodsCondition().getMethods()) {
+				methods.add(requestMethod.name());
+			}
+			Collections.sort(methods);
+			String handler = handlerMethod.getBeanType().getSimpleName() + "." + handlerMethod.getMethod().getName();
+			for (String pattern : requestMappingInfo.getPatternsCondition().getPatterns()) {
+				if (prefix != null && !prefix.isEmpty() && !pattern.startsWith(prefix)) {
+					continue;
+				}
+				Map<String, Object> record = Maps.newLinkedHashMap();
+				record.put("pattern", pattern);
+				record.put("methods", methods);
+				record.put("handler", handler);
+				results.add(record);
+			}
+		}
+		Collections.sort(results, MAPPING_DETAIL_ORDER);
+		return returnSuccess(results);
+	}
 
 	@RequestMapping(value="getCurreyConfig",method={RequestMethod.POST,RequestMethod.GET})
 	@ResponseBody
@@ -128,4 +179,13 @@
 		return returnSuccess(resultMap);
 	}
 
+	/**
+	 * Looks up the MVC handler mapping bean by its name and casts it. The cast is unchecked,
+	 * so a bean of another type under that name would throw ClassCastException here.
+	 */
+	@SuppressWarnings("unchecked")
+	private AbstractHandlerMethodMapping<RequestMappingInfo> getHandlerMethodMapping() {
+		return (AbstractHandlerMethodMapping<RequestMappingInfo>) applicationContext.getBean("requestMappingHandlerMapping");
+	}
+
 }
